On the activity web page a user can tap an ordering button twice before the first reply comes back, or the page can fire its order call twice. Each call goes straight to the server today, so a double tap can create two orders and the view gets two success callbacks, for example opening payment twice. This applies to quick orders, shop-car orders, group orders and activity participation alike. While one of these ordering requests is still waiting for its reply, further ordering calls should be ignored. Once a reply arrives, success or failure, ordering must work again. The system-config lookup should behave as it does now.

Each of the four ordering entry points in this presenter, quickOrder, createOrder, createGroupOrder and participate, does the same thing. It hands the model's request to mRxManager.addIoSubscriber with a ResponseCallback for WjbCreateOrderData. On success it forwards the data to its own view method, and on failure it forwards the message to mView.showErrorMsg. Nothing records that a request is in flight. A second call that arrives while the first is still waiting on the network starts a second, independent server request.

For most presenters that would be harmless, but here every one of these requests creates something on the server. quickOrder and createOrder both build an order, createGroupOrder builds a group order, and participate also comes back as a WjbCreateOrderData, so it is an order-producing call too. The buttons that trigger them live in a web page rather than in native views, so the activity cannot simply disable a native button while the request runs. The presenter is the one place all four paths pass through, which makes it the right place for the rule.

Take a user who taps "buy now" twice within a few hundred milliseconds. The page calls quickOrder twice with the same WjbListParam. The present lines register two subscribers, the server creates two orders, and quickOrderSuccess is called twice with two different WjbCreateOrderData values. Under the new rule the first call claims the pending slot and goes out. The second finds the slot taken and returns before touching mModel. One order is created and quickOrderSuccess runs once.

The slot is shared by all four ordering methods rather than kept per method. If the page calls participate and, before that returns, also calls createOrder, that is still two orders from one interaction, and a per-method flag would let it through. A shared slot does not block a legitimate sequence such as participate followed by createOrder, because that sequence only starts after participate's reply has come back and released the slot. getSystemConfig stays outside the rule. It only reads a String setting, creates nothing, and may reasonably run alongside an order.

The slot has to be released on both outcomes. On success the view moves on and may order again later. On failure the user is shown the message through showErrorMsg and will probably retry. If onFailure did not release the slot, that retry would be silently swallowed for the lifetime of the presenter. So in every callback the release runs first and the view method second. That way, if the view reacts to a failure by immediately calling the same method again, the new call already finds the slot free. Take createOrder failing with a server message: today the message is shown and a retry goes out. With the change, the message is still shown word for word, the slot is already free, and the retry still goes out.

Threading matters more than usual. Calls from a web page into native code usually arrive on a background thread that belongs to the web view, while the replies from addIoSubscriber probably come back on the main thread. A plain boolean checked and then set could let two near-simultaneous calls both see it as free. I use an AtomicBoolean from java.util.concurrent.atomic and claim it with compareAndSet(false, true), so exactly one caller wins. The release is a plain set(false). This needs one new standard-library import and nothing from outside the file.

I considered telling the user about the dropped call through showErrorMsg. I decided against it. The first request is still working and its own result is about to arrive, so an error message at that moment would be misleading. It would also add a new user-visible text. A silent drop matches what the user meant by the double tap. The view methods keep their names and signatures, and showErrorMsg receives exactly the messages it receives today.

I also considered letting the activity keep its own "submitting" state. That would have to be repeated in every activity that uses this contract. It would also leave the race between the web view thread and the main thread to each of them. Keeping the slot inside the presenter keeps WjbActivityWebViewActivity unchanged; it still declares BaseMvpActivity with this presenter and this model and calls the same public methods.

There are a few edge cases. If the activity is torn down while a request is pending, the subscription is probably cleared by mRxManager and no callback arrives, so the slot stays claimed. The presenter is probably discarded along with that activity, so a stale claim does no harm. If mModel's method threw synchronously, the slot would stay claimed too. The model methods most likely only build a deferred request, so I leave that path as it is. The isCache flag stays ignored as the header says. An order submission is unlikely to be answered from a cache, so the first callback is taken as the reply that releases the slot.

Beyond the four methods, the class header comment has to describe the new rule, since it currently presents every request as simply registered and reported. Each ordering method's doc comment also gains a sentence saying it is ignored while another ordering request is pending. The small helpers that claim and release the slot keep the four methods uniform, so each differs only in its model call and its view callback, as before.

A test should pin down the following. With a model whose quickOrder observable never emits, two quickOrder calls reach the model once. A createOrder made while that quickOrder is pending does not reach the model either. After the pending request succeeds, the next ordering call goes through. After it fails, showErrorMsg gets the same message and the next call also goes through. getSystemConfig reaches the model even while an order is pending.

The only behaviour a caller can notice is that a second ordering call made before the first has answered now does nothing. Every other call, result and message path stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives ordering from the activity web view page. Four requests (quickOrder, createOrder,
  * createGroupOrder and participate) each send a different input shape, yet all expect a
  * WjbCreateOrderData back. Each reports through its own view method, so the view knows which path
- * succeeded, and getSystemConfig fetches a String setting. Every request is registered with
+ * succeeded, and getSystemConfig fetches a String setting. Only one of the four ordering requests
+ * may be in flight at a time: while one is pending, further ordering calls are dropped so that a
+ * repeated tap on the page cannot create a second order. Every request is registered with
  * mRxManager through addIoSubscriber, all failures go to mView.showErrorMsg as message text, and
  * the isCache flag is ignored.
  */
@@ -18,25 +20,54 @@
 import com.privarix.net.ApiSubscriber;
 import com.privarix.net.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WjbActivityWebViewPresenter extends WjbActivityWebViewContract.Presenter {
 
     /**
+     * Set while quickOrder, createOrder, createGroupOrder or participate is waiting for its reply.
+     * The page may call in from a thread other than the one the replies arrive on, so the flag is
+     * claimed atomically.
+     */
+    private final AtomicBoolean mOrderPending = new AtomicBoolean(false);
+
+    /**
+     * Claims the pending-order slot; returns false when another ordering request still holds it.
+     */
+    private boolean beginOrderRequest() {
+        return mOrderPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the pending-order slot once the reply, success or failure, has come back.
+     */
+    private void endOrderRequest() {
+        mOrderPending.set(false);
+    }
+
+    /**
      * Takes WjbQuickCreateOrderParam items wrapped in a WjbListParam and passes the wrapper to the
-     * model unchanged; the created order comes back to quickOrderSuccess.
+     * model unchanged; the created order comes back to quickOrderSuccess. Ignored while another
+     * ordering request is still pending.
      */
     @Override
     public void quickOrder(WjbListParam<WjbQuickCreateOrderParam> createOrderParam) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         mRxManager.addIoSubscriber(mModel.quickOrder(createOrderParam),
                 new ApiSubscriber<>(new ResponseCallback<WjbCreateOrderData>() {
                     @Override
                     public void onSuccess(boolean isCache, WjbCreateOrderData data) {
 
+                        endOrderRequest();
                         mView.quickOrderSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, String message) {
 
+                        endOrderRequest();
                         mView.showErrorMsg(message);
                     }
                 }));
@@ -44,21 +75,27 @@
 
     /**
      * Builds an order from WjbShopCarData entries wrapped in a WjbListParam; it differs from
-     * quickOrder only in the item type and the view callback, createOrderSuccess.
+     * quickOrder only in the item type and the view callback, createOrderSuccess. Ignored while
+     * another ordering request is still pending.
      */
     @Override
     public void createOrder(WjbListParam<WjbShopCarData> shopCarParam) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         mRxManager.addIoSubscriber(mModel.createOrder(shopCarParam),
                 new ApiSubscriber<>(new ResponseCallback<WjbCreateOrderData>() {
                     @Override
                     public void onSuccess(boolean isCache, WjbCreateOrderData data) {
 
+                        endOrderRequest();
                         mView.createOrderSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, String message) {
 
+                        endOrderRequest();
                         mView.showErrorMsg(message);
                     }
                 }));
@@ -66,21 +103,27 @@
 
     /**
      * Takes a single WjbShopCarData rather than a wrapped list, and reports the resulting
-     * WjbCreateOrderData to createGroupOrderSuccess.
+     * WjbCreateOrderData to createGroupOrderSuccess. Ignored while another ordering request is
+     * still pending.
      */
     @Override
     public void createGroupOrder(WjbShopCarData shopCarData) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         mRxManager.addIoSubscriber(mModel.createGroupOrder(shopCarData),
                 new ApiSubscriber<>(new ResponseCallback<WjbCreateOrderData>() {
                     @Override
                     public void onSuccess(boolean isCache, WjbCreateOrderData data) {
 
+                        endOrderRequest();
                         mView.createGroupOrderSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, String message) {
 
+                        endOrderRequest();
                         mView.showErrorMsg(message);
                     }
                 }));
@@ -88,21 +131,27 @@
 
     /**
      * Sends the WjbActivityData as is; the reply is still parsed as WjbCreateOrderData and passed
-     * to participateSuccess, so the view receives an order result here as well.
+     * to participateSuccess, so the view receives an order result here as well. Because it creates
+     * an order too, it is ignored while another ordering request is still pending.
      */
     @Override
     public void participate(WjbActivityData activityData) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         mRxManager.addIoSubscriber(mModel.participate(activityData),
                 new ApiSubscriber<>(new ResponseCallback<WjbCreateOrderData>() {
                     @Override
                     public void onSuccess(boolean isCache, WjbCreateOrderData data) {
 
+                        endOrderRequest();
                         mView.participateSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, String message) {
 
+                        endOrderRequest();
                         mView.showErrorMsg(message);
                     }
                 }));
